The exit dialog picks its recommendation at random from all visible features, so it can suggest the very feature the user has just been using. Callers need a way to name one feature to avoid, while still always showing a recommendation.

Today bindContent collects every BoostFeature whose hidden flag is false into availableFeatures. It falls back to the full constant list only when that list is empty, then draws an index with random.nextInt(0, choiceFeatures.size()). The only input is the callback, so the caller cannot influence the pick. If the user opened the dialog right after a cleanup screen, the dialog can recommend that same cleanup again.

I want a second constructor that takes a feature to exclude. The existing one-argument constructor delegates with null, so current callers and the listeners, which only read resultCallback, keep working unchanged. I could pass a fixed feature to show instead, but that would make the class comments about a random recommendation false and take the choice away from the dialog. Excluding one feature keeps the pick random among what is left. I treat the exclusion as a soft preference rather than a hard filter. If removing it leaves nothing, a hard filter would either hit the full-list fallback, which is documented as the every-feature-hidden case, or recommend a hidden feature. Instead, the filtering loop also builds a second list of visible features other than the excluded one, and uses it only when it is non-empty.

Edge cases: a null excludedFeature never equals a constant, so both lists hold the same features and the behaviour is identical to today. An excluded feature that is hidden is already skipped, so nothing changes either. When every feature is hidden, both lists are empty and the existing fallback to BoostFeature.values() still applies, so its comment stays true. The analytics source, the UI binding and the listeners are untouched.

Example: with four constants where two are hidden and two, say A and B, are visible, the present lines return A or B depending on the seed. With A excluded, the new lines always return B. If only A is visible and A is excluded, the new lines still return A. A test should pin exactly these cases, plus null exclusion matching the current draw for a given seed.

@@ -54,28 +54,52 @@
     public final Function1<Boolean, Unit> resultCallback;
 
     /**
+     * 尽量不推荐的功能；为 null 时不排除任何功能。
+     */
+    private final BoostFeature excludedFeature;
+
+    /**
      * 构造函数。
      *
      * @param callback 用于接收对话框结果的回调。
      */
     public ExitDialog(Function1<? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数，可指定不希望被推荐的功能（例如用户刚刚使用过的功能）。
+     *
+     * @param callback        用于接收对话框结果的回调。
+     * @param excludedFeature 尽量不推荐的功能；为 null 时不排除任何功能。
+     */
+    public ExitDialog(Function1<? super Boolean, Unit> callback, BoostFeature excludedFeature) {
         // The unchecked cast narrows the wildcard so the listeners can pass a Boolean directly;
         // the callback is stored as given, with no null check.
         this.resultCallback = (Function1<Boolean, Unit>) callback;
+        this.excludedFeature = excludedFeature;
     }
 
     @Override
     public final void bindContent() {
         // 1. 获取所有功能
         BoostFeature[] exitFeatures = BoostFeature.values();
-        // 2. 过滤掉隐藏的功能
+        // 2. 过滤掉隐藏的功能，并尽量避开被排除的功能
         ArrayList<BoostFeature> availableFeatures = new ArrayList<>();
+        ArrayList<BoostFeature> otherFeatures = new ArrayList<>();
         // Hidden features are skipped; for example, with two of four constants hidden, only the
         // other two can be recommended.
         for (BoostFeature feature : exitFeatures) {
             if (!feature.hidden) {
                 availableFeatures.add(feature);
+                if (feature != excludedFeature) {
+                    otherFeatures.add(feature);
+                }
             }
+        }
+        // The excluded feature is only avoided while another visible candidate remains.
+        if (!otherFeatures.isEmpty()) {
+            availableFeatures = otherFeatures;
         }
 
         // 3. 如果过滤后列表为空，则回退到显示所有功能
